When a background shader fails to load or draw, the errors say too little. A compile failure throws only the driver's log, without saying which shader sources it concerns, and leaves the broken program in place. A source that cannot be read gets no context. A uniform the shader lacks goes unnoticed, so backgrounds just look wrong. A material whose texture attribute holds no texture ends in a bare null pointer exception.

Make each failure say what went wrong and in which shader file or material. A missing uniform should be reported but must not stop loading. Working backgrounds must render as before.

The present init builds two ZipFileHandle objects, reads both sources, compiles them into a ShaderProgram and looks up four uniform locations. Each of those steps can go wrong in its own way, and almost none of them tells the person reading the output what to look at. The same is true of the texture binding in render. I want every failure on this path to name the thing that caused it, without altering what happens when nothing is wrong.

The compile check is the clearest case. It throws a RuntimeException whose whole message is program.getLog(). The driver writes that log, and it usually speaks of line numbers and tokens, not of files. A project with several shaders gives the reader a complaint about some line and no hint that village/background_masks/bg_frag.glsl is the place to open. I put both paths in front of the log, and both are needed because a link error can come from a mismatch between the two stages and belongs to neither alone.

The same check has a second weakness. The result of the constructor goes straight into the program field, and only then is isCompiled asked. If the check throws and somebody above catches the exception, the object keeps a non-null reference to a program that never compiled. The method end tests program for null, so null is evidently this class's sign for having nothing to draw with, and a failed init ought to respect that. I therefore compile into a local variable and assign the field only once the check has passed.

Since the local is dropped on failure, I also dispose it, so that whatever GL objects the attempt created are given back. Order matters here: the log has to be taken first, because asking a disposed program for its log is not something I want to depend on. So the log goes into a string, then dispose runs, then the exception is thrown.

Reading the sources currently has no handling at all. Whatever readString throws travels up unchanged, and it may or may not mention the path, depending on how ZipFileHandle reports a missing entry. I wrap the handle's construction and the read in one small helper that catches RuntimeException and rethrows it with the path in the message and the original as the cause. Nothing is lost, since the stack trace still carries the first exception, and the same helper serves both files.

For the exception type I choose GdxRuntimeException, which libGDX itself uses for this sort of failure and which extends RuntimeException. Any handler that catches RuntimeException around init today still catches both the compile and the read failure. The provider simply constructs the shader and calls init on it, so a failure probably surfaces from there, and the message has to make sense without that context.

The uniform lookups fail in a quieter way. getUniformLocation returns -1 for a name the linked program does not have, and the present code stores that number without looking at it. GL then ignores every value set at location -1. Suppose the fragment source spells the mask sampler u_Mask. Today u_mask becomes -1, setUniformi(-1, 2) has no effect, and the sampler stays at its default unit 0, whatever texture is bound there. The background is drawn with the wrong mask and nothing is written anywhere.

With the new lookup, the same shader gives the same picture, but loading it also writes an error under the tag BackgroundShader saying that there is no active uniform u_mask in the two paths. I considered throwing here and decided against it. A driver may drop a uniform that is declared but never contributes to the output, and then -1 is a legitimate answer for a shader that works. An exception would turn such a shader into a failed start. Reporting through Gdx.app.error gives the hint and leaves loading alone. It runs once per lookup during init, so it cannot flood the console frame by frame.

In render, two nearly identical blocks fetch a TextureAttribute and call bind on textureDescription.texture. An attribute can exist while its descriptor's texture is still null, for instance when it was created from a type alone and never filled. Take a material with id "wall" whose mask attribute is in that state: has returns true, the cast succeeds, and bind(2) throws a NullPointerException that names neither the material nor the attribute. Finding the model among all those in a scene is then guesswork.

I fold both blocks into one helper that takes the attribute type, the texture unit and the uniform location. For the "wall" material it throws a GdxRuntimeException that begins with Background material 'wall' and goes on to name the attribute by its registered alias. That replaces the NullPointerException, so the draw still stops at the same point and only the type and text differ. Skipping the bind instead would be worse, because the sampler would keep pointing at its unit and the model would quietly borrow whatever texture was left there.

A material that lacks the attribute altogether is a different matter, and I leave it as it is. The comment above the calls says that the sampler then keeps the unit it was last given, and the helper returns early to keep exactly that. The diffuse texture still goes to unit 1 and u_texture, and the mask to unit 2 and u_mask, in that order, so a complete material makes the same bind and uniform calls as now.

The paths now serve the reads as well as two kinds of message, so I make them constants, which stops a message from naming one file while the code reads another. The uniform names stay as written, including the capital in u_Texture, and so does the pairing of the u_projTrans field with u_projViewTrans. Those strings have to match the shader sources, and tidying them would produce the very fault I want reported.

A test needs a GL context for most of this. It should pin down that a broken fragment source yields an exception whose message contains both paths and the driver's log, and that render on that object afterwards does not touch a failed program. An unreadable source should give an exception that names its path and keeps the cause. A shader without u_mask should still load and produce one error for that name. A material with an empty texture attribute should fail with its id in the message, while one without the attribute should draw without complaint.

@@ -8,6 +8,7 @@
  */
 package org.pelrirel.village.shaders;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL30;
@@ -17,15 +18,21 @@
 import org.pelrirel.village.IOVillage;
 import org.pelrirel.village.util.ZipFileHandle;
 
+import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Used for background models that carry an alpha mask texture next to their diffuse texture.
  *
  */
 public class BackgroundShader implements Shader {
+	private static final String TAG = "BackgroundShader";
+	private static final String VERT_PATH = "village/background_masks/bg_vert.glsl";
+	private static final String FRAG_PATH = "village/background_masks/bg_frag.glsl";
+
 	private int u_projTrans;
 	private int u_worldTrans;
 	private int u_texture;
@@ -39,28 +46,52 @@
 			return;
 		}
 
-		final FileHandle vert;
-		final FileHandle frag;
-		vert = new ZipFileHandle("village/background_masks/bg_vert.glsl");
-		frag = new ZipFileHandle("village/background_masks/bg_frag.glsl");
+		final String vertexShader = readSource(VERT_PATH);
+		final String fragmentShader = readSource(FRAG_PATH);
 
-		final String vertexShader = vert.readString();
-		final String fragmentShader = frag.readString();
-
-		program = new ShaderProgram(vertexShader, fragmentShader);
-		// init stops here with the compile log, so the uniform lookups below only run on a program that
-		// passed this check.
-		if (!program.isCompiled()) {
-			throw new RuntimeException(program.getLog());
+		final ShaderProgram compiled = new ShaderProgram(vertexShader, fragmentShader);
+		// init stops here with the compile log, so the field never holds a program that failed this
+		// check and the uniform lookups below only run on one that passed it.
+		if (!compiled.isCompiled()) {
+			final String log = compiled.getLog();
+			compiled.dispose();
+			throw new GdxRuntimeException("Could not compile background shader from " + VERT_PATH
+				+ " and " + FRAG_PATH + ":\n" + log);
 		}
+		program = compiled;
 
 		// The field u_projTrans holds the location of the shader's u_projViewTrans uniform, which
 		// begin fills with camera.combined.
-		u_projTrans = program.getUniformLocation("u_projViewTrans");
-		u_worldTrans = program.getUniformLocation("u_worldTrans");
-		u_texture = program.getUniformLocation("u_Texture");
-		u_mask = program.getUniformLocation("u_mask");
+		u_projTrans = findUniform(compiled, "u_projViewTrans");
+		u_worldTrans = findUniform(compiled, "u_worldTrans");
+		u_texture = findUniform(compiled, "u_Texture");
+		u_mask = findUniform(compiled, "u_mask");
 
+	}
+
+	/**
+	 * Reads one shader source and names its path if that fails.
+	 */
+	private static String readSource(final String path) {
+		try {
+			final FileHandle file = new ZipFileHandle(path);
+			return file.readString();
+		} catch (final RuntimeException e) {
+			throw new GdxRuntimeException("Could not read background shader source " + path, e);
+		}
+	}
+
+	/**
+	 * Looks up a uniform and reports a missing one. This is no exception, because a driver may drop
+	 * a uniform that does not affect the output.
+	 */
+	private static int findUniform(final ShaderProgram shader, final String name) {
+		final int location = shader.getUniformLocation(name);
+		if (location < 0) {
+			Gdx.app.error(TAG, "No active uniform " + name + " in " + VERT_PATH + " or " + FRAG_PATH
+				+ ", values set for it are ignored");
+		}
+		return location;
 	}
 
 	@Override
@@ -96,23 +127,31 @@
 
 		// Each texture is bound only when the material has it; otherwise the sampler keeps the
 		// unit it was last given.
-		if (renderable.material.has(TextureAttribute.Diffuse)) {
-			TextureAttribute tex = (TextureAttribute) renderable.material
-				.get(TextureAttribute.Diffuse);
-			tex.textureDescription.texture.bind(1);
-			program.setUniformi(u_texture, 1);
-		}
-
-		if (renderable.material.has(AlphaTextureAttribute.ALPHA_TEXTURE)) {
-			TextureAttribute tex = (TextureAttribute) renderable.material
-				.get(AlphaTextureAttribute.ALPHA_TEXTURE);
-			tex.textureDescription.texture.bind(2);
-			program.setUniformi(u_mask, 2);
-		}
+		bindTexture(renderable, TextureAttribute.Diffuse, 1, u_texture);
+		bindTexture(renderable, AlphaTextureAttribute.ALPHA_TEXTURE, 2, u_mask);
 
 		// The final true makes the mesh bind its vertex data before the draw and unbind it after.
 		renderable.meshPart.mesh.render(program, renderable.meshPart.primitiveType, renderable.meshPart.offset, renderable.meshPart.size, true);
 
+	}
+
+	/**
+	 * Binds the texture of the given attribute type to a unit and points the sampler at it. Does
+	 * nothing when the material lacks the attribute, and fails with the material's id when the
+	 * attribute is there but holds no texture.
+	 */
+	private void bindTexture(final Renderable renderable, final long type, final int unit, final int location) {
+		if (!renderable.material.has(type)) {
+			return;
+		}
+
+		final TextureAttribute tex = (TextureAttribute) renderable.material.get(type);
+		if (tex.textureDescription.texture == null) {
+			throw new GdxRuntimeException("Background material '" + renderable.material.id
+				+ "' has no texture in its " + Attribute.getAttributeAlias(type) + " attribute");
+		}
+		tex.textureDescription.texture.bind(unit);
+		program.setUniformi(location, unit);
 	}
 
 	@Override
